When the app receives several links, either together in one start or from two starts in quick succession, they are all handled at the same time and nothing decides which one takes effect first. A link that builds on the one before it can therefore overtake it, and the outcome can differ from run to run.

Links should be handled one at a time in the order they arrive, including across starts. Each link should wait until the one before it has finished or failed, and a failed link must not stop those after it. Handing over arguments must still return without waiting, and enterprise token requests must not queue behind links.

In `handleCommandLineArguments`, every link that parses gets its own `launch`, and inside it `protocolHandler.handle(uri)` runs in a `try` that logs any failure. The default `coroutineContext` is `SupervisorJob() + Dispatchers.Default`, so these coroutines go to a thread pool and can run in parallel. The existing comment says so outright: links run with no order among them. The `forEach` starts the coroutines in argument order, but that settles neither which one reaches the handler first nor which one finishes first.

Suppose one call passes link A and then link B, where handling A takes 200 ms and handling B takes 10 ms. Under the present lines both start at about the same moment, so B is done after roughly 10 ms while A is still working. If B relies on something A sets up, B sees the state from before A. With the new lines B's coroutine first joins A's, so `handle` is called for B only after the 200 ms of A are over. The same holds if B comes from a second call made while A is still running, because the newest link is remembered in the object and not in the call.

The smallest fix would be a single `launch` per call that loops over the links. That orders the links of one start, but two links opened shortly after each other probably arrive as two separate starts, and those would still race. A `Mutex` around `handle` would stop the overlap, but each coroutine would only ask for the lock once the dispatcher runs it, so the order could still be wrong. A channel with one consumer would give the right order, but it needs a coroutine that lives as long as the scope. That could keep a caller who supplies its own `coroutineContext` waiting for a child that never completes.

I therefore keep one coroutine per link and chain them. `newestLink` holds the `Job` of the last link handed over, and `handleAfterEarlierLinks` reads it, launches a coroutine that joins it, and stores the new `Job` in its place. The read and the store have to happen as one step, because two calls on different threads could otherwise both pick the same predecessor and run side by side. That is why both sit inside `synchronized(linkLock)`. The lock covers only the launching and not the handling on the default dispatcher, so the caller still returns without waiting for a link.

Failures must not break the chain. If A throws, the `catch` logs it and A's coroutine completes normally, so `join` returns and B runs. `join` does not rethrow the failure of the job it waits for in any case. A malformed link never enters the chain, because it leaves through `return@forEach` beforehand, and the next good link then waits for the last good one.

Cancellation deserves some care. The `catch` takes every `Throwable`, so a `join` inside the `try` would have its cancellation caught there and logged as a failed link. I put `previous?.join()` before the `try`, so cancelling the scope drops the waiting links quietly. A link whose `handle` call is interrupted by cancellation is still logged as an error, as it is today. The helper receives only the `URI`, so the error message uses `uri.toString()`. For a `URI` built from a single string this gives back the same text, so the message does not change.

The cost is that a link whose handling never ends now holds up all later links, whereas today they would run beside it. The handlers probably return once their work is done, but that should be checked for any handler that waits for the user. The enterprise request keeps its own `launch` and does not touch `newestLink`, so a slow link cannot delay it. The class comment has to state the new order, and the comment about links having no order goes away.

A test should use a handler that suspends on the first link until it is released, and check that the second link is not handled before then. It should do this once with both links in one call and once with two calls. A further case should let the first link throw and check that the second still reaches the handler. The calls I know of pass either the process's own arguments with `secondStart` false or empty arrays, and the constructor and method signatures they use stay as they are.

@@ -8,14 +8,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 
 /**
  * The running app as the launcher sees it: `jetbrains://` links among the arguments go to the
- * protocol handlers, an IDE's enterprise token request to [enterpriseAuthManager], and a later
- * start with nothing to handle shows the window.
+ * protocol handlers one at a time, in the order they arrive, even when they come from different
+ * starts. An IDE's enterprise token request goes to [enterpriseAuthManager] without waiting for
+ * links, and a later start with nothing to handle shows the window.
  */
 class NativeApi(
     override val integrated: Boolean,
@@ -24,6 +26,11 @@
     private val showWindow: () -> Unit,
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Default,
 ) : AppNativeApi, CoroutineScope {
+    private val linkLock = Any()
+
+    /** The coroutine of the newest link, which the next link waits for. Guarded by [linkLock]. */
+    private var newestLink: Job? = null
+
     override fun handleCommandLineArguments(args: Array<out String>, secondStart: Boolean) {
         val links = args.filter { it.startsWith("$PROTOCOL://") }
         val enterpriseAuthRequest = CommandLine(args).getEnterpriseAuthRequest()
@@ -37,15 +44,7 @@
                 Logger.warn("Ignoring malformed link ${blurTokens(arrayOf(link))}: ${e.message}")
                 return@forEach
             }
-            // Each link gets its own coroutine, so links run with no order among them. A failure
-            // is caught and logged here instead of reaching the scope.
-            launch {
-                try {
-                    protocolHandler.handle(uri)
-                } catch (t: Throwable) {
-                    Logger.error(t, "Failed to handle ${blurTokens(arrayOf(link))}")
-                }
-            }
+            handleAfterEarlierLinks(uri)
         }
         enterpriseAuthRequest?.let { request ->
             launch { enterpriseAuthManager.handleCommand(request) }
@@ -53,6 +52,30 @@
         // A first start never shows the window here.
         if (secondStart && links.isEmpty() && enterpriseAuthRequest == null) {
             showWindow()
+        }
+    }
+
+    /**
+     * Hands [uri] to the protocol handlers once every earlier link has finished or failed. Returns
+     * without waiting for any of them.
+     */
+    private fun handleAfterEarlierLinks(uri: URI) {
+        // Two starts at once must not pick the same predecessor, so reading and replacing the
+        // newest link is one step.
+        synchronized(linkLock) {
+            val previous = newestLink
+            newestLink = launch {
+                // Kept out of the try, so that cancelling the scope drops the waiting links
+                // instead of logging each of them as failed.
+                previous?.join()
+                // A failure is caught and logged here instead of reaching the scope, and the next
+                // link still runs.
+                try {
+                    protocolHandler.handle(uri)
+                } catch (t: Throwable) {
+                    Logger.error(t, "Failed to handle ${blurTokens(arrayOf(uri.toString()))}")
+                }
+            }
         }
     }
 
